When the login selection layout is missing more than one required view, bind stops at the first gap. It reports only that one id, so a layout missing both the Kakao and guest buttons shows just the Kakao button. Whoever is fixing the layout has to rebuild and run again to find each further gap. Bind should check every required top-level view and report all missing ids in one exception, in the usual lookup order. A single missing view should keep today's message word for word. A complete layout must bind exactly as it does now.

Today bind walks ten lookups inside a labelled block named missingId: the header, the policy text, the seven selector buttons and the version text. Before each lookup it assigns the id to a shared local, id. The first findViewById that returns null breaks out of the block. The code after the block turns that one id into a package:type/name string with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". Everything after the first failure is never looked at.

The code's own comment spells out the consequence: a layout lacking both the Kakao and guest buttons reports login_style_selector_kakao. This layout carries seven interchangeable selector buttons, and they are easy to drop or rename together when the screen changes. Finding three missing buttons means three rounds of fixing, rebuilding and reading a crash. The labelled-break shape forces this, because one int can hold only one id.

I want bind to run all ten lookups every time and record each failure. If anything is missing, it should throw once with every missing id. I am keeping the fixed lookup order, so the listed ids appear in the same sequence the old code would have found them one by one. The first id in the new message is always the id the old message named, unless a fault inside the header made the old code throw from the header binding first.

To avoid repeating the null check ten times, I will add a private generic helper, findRequired. It takes the root, an id and a list, calls findViewById, adds the id to the list when the result is null, and returns the view, possibly null. The file already assigns findViewById results straight into PolicyTextView, Button and TextView locals, so the generic findViewById is available. The helper's type parameter lets each call site keep its exact field type with no casts. The list holds raw Integer ids rather than names, so getResourceName only runs when there really is something to report.

A second private helper, missingViewsMessage, builds the text. For exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, identical to today's string. Existing expectations and any test matching that message keep passing in the common case. For two or more it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop instead of String.join, so nothing new depends on newer platform APIs. It calls getResourceName exactly as the present code does. The exception type stays NullPointerException, so callers that catch it, if any, behave the same.

Here is an example. Take a layout where every view is present except login_style_selector_kakao and login_style_selector_guest. Today the lookups stop at the Kakao button, and the exception says "Missing required view with ID: com.ralledor.sdk:id/login_style_selector_kakao". With the new code the guest and version lookups still run. The Kakao id is recorded first and the guest id second, and the message becomes "Missing required views with IDs: com.ralledor.sdk:id/login_style_selector_kakao, com.ralledor.sdk:id/login_style_selector_guest". The package prefix comes from getResourceName, just as now.

A second example: only register_privacy is missing. Old and new code both produce "Missing required view with ID: com.ralledor.sdk:id/register_privacy", so that case is unchanged.

The header needs care. Today CommonFragmentHeadBinding.bind runs right after the fragment_head lookup, so a header missing its back, close or title view throws from there before the policy text is even searched for. If I keep that call in place, a broken header would again hide every gap behind it. So I move the header's full bind to after the missing-id check. A missing fragment_head view is still reported through the list like any other id. The nested header check then runs only once all ten top-level views are present.

That move is the one ordering change a caller could observe. Take a layout whose header lacks its title and which also lacks a selector button. It used to fail inside the header binding and will now fail with the selector button's id. If the header's inner views are the only problem, the header binding still throws as before. The task states this ordering, and I will rewrite the comment above the header bind so it no longer claims the header is checked before the policy text.

I considered keeping the labelled block and pushing ids into a list before each break. That still stops at the first failure, because the break is the whole point of the label. The alternative is ten near-identical if blocks that each add to a list and carry on, roughly doubling bind for no gain. The helper keeps bind short and leaves the order of lookups obvious at a glance.

Nothing else in the class changes. The eleven fields keep their names and non-null annotations, and the private constructor stays as it is. bind only reaches it after confirming all ten lookups found a view, so the constructor's comment about ten successful lookups remains true. The root cast to LinearLayout stays last and still throws ClassCastException for a different root. inflate still inflates without attaching and passes the root to bind. LoginSelectFragment calls inflate(inflater, container, false) and keeps the binding in a nullable property. For a correct layout it gets exactly the same object, with the same views in the same fields.

I need three new imports: java.util.List and java.util.ArrayList for the list of ids, and android.content.res.Resources so the message builder fetches the resources once and reuses them. I will also update the class comment and the comment on the selector buttons. Both currently imply a single failure, and they should say that every missing view is reported together.

A test should cover four things. A complete layout binds, and every field is the view with the matching id. A layout missing exactly one view throws with the old single-view message, unchanged. A layout missing two or more views throws one NullPointerException listing all of them, comma-separated, in lookup order, including the case where fragment_head itself is among them. A layout whose only fault is inside the header still throws from the header binding.

@@ -2,6 +2,7 @@
 // res/layout/login_fragment_select.xml.
 package com.ralledor.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,14 @@
 import androidx.annotation.Nullable;
 import com.ralledor.sdk.R;
 import com.ralledor.sdk.widget.PolicyTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one login_fragment_select root: the included header, the policy text, seven
- * selector buttons and a version text, all looked up once in bind. All eleven constructor
- * arguments are non-null, so a caller can use any field without checks.
+ * selector buttons and a version text, all looked up once in bind. bind checks every one of them
+ * before failing, so a broken layout is reported with all of its missing views at once. All
+ * eleven constructor arguments are non-null, so a caller can use any field without checks.
  */
 public final class LoginFragmentSelectBinding {
   @NonNull
@@ -34,7 +38,7 @@
 
   /**
    * Each of the seven selector buttons is required; leaving one out of the layout makes bind throw
-   * rather than yield a null field.
+   * rather than yield a null field, and leaving several out names every one of them.
    */
   @NonNull
   public final Button loginStyleSelectorGoogle;
@@ -96,80 +100,66 @@
 
   @NonNull
   public static LoginFragmentSelectBinding bind(@NonNull View rootView) {
-    int id;
     // Ten lookups run in a fixed order: header, policy text, the seven buttons, then the version
-    // text. The first null exits the block with id set to that view, so a layout lacking both the
-    // Kakao and guest buttons reports login_style_selector_kakao.
-    missingId: {
-      id = R.id.fragment_head;
-      View fragmentHead = rootView.findViewById(id);
-      if (fragmentHead == null) {
-        break missingId;
+    // text. Every lookup runs even after an earlier one fails, and each missing id is recorded in
+    // that order, so a layout lacking both the Kakao and guest buttons reports both ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View fragmentHead = findRequired(rootView, R.id.fragment_head, missingIds);
+    PolicyTextView registerPrivacy = findRequired(rootView, R.id.register_privacy, missingIds);
+    Button loginStyleSelectorGoogle = findRequired(rootView, R.id.login_style_selector_google, missingIds);
+    Button loginStyleSelectorFacebook = findRequired(rootView, R.id.login_style_selector_facebook, missingIds);
+    Button loginStyleSelectorEmail = findRequired(rootView, R.id.login_style_selector_email, missingIds);
+    Button loginStyleSelectorVk = findRequired(rootView, R.id.login_style_selector_vk, missingIds);
+    Button loginStyleSelectorLine = findRequired(rootView, R.id.login_style_selector_line, missingIds);
+    Button loginStyleSelectorKakao = findRequired(rootView, R.id.login_style_selector_kakao, missingIds);
+    Button loginStyleSelectorGuest = findRequired(rootView, R.id.login_style_selector_guest, missingIds);
+    TextView textSdkVersion = findRequired(rootView, R.id.text_sdk_version, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The header is checked in full only once all ten views are present, so a missing back, close
+    // or title view throws from CommonFragmentHeadBinding.bind only for an otherwise complete
+    // layout and never hides the gaps reported above.
+    CommonFragmentHeadBinding binding_fragmentHead = CommonFragmentHeadBinding.bind(fragmentHead);
+
+    // The root cast means the layout's top element must be a LinearLayout; a different root
+    // throws ClassCastException here.
+    return new LoginFragmentSelectBinding((LinearLayout) rootView, binding_fragmentHead, registerPrivacy, loginStyleSelectorGoogle, loginStyleSelectorFacebook, loginStyleSelectorEmail, loginStyleSelectorVk, loginStyleSelectorLine, loginStyleSelectorKakao, loginStyleSelectorGuest, textSdkVersion);
+  }
+
+  /**
+   * Looks up one required view by id, recording the id in missingIds when no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. One missing id keeps the
+   * single-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id in package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The header is checked in full here, so a missing back, close or title view throws from
-      // CommonFragmentHeadBinding.bind before the policy text is looked up.
-      CommonFragmentHeadBinding binding_fragmentHead = CommonFragmentHeadBinding.bind(fragmentHead);
-
-      id = R.id.register_privacy;
-      PolicyTextView registerPrivacy = rootView.findViewById(id);
-      if (registerPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.login_style_selector_google;
-      Button loginStyleSelectorGoogle = rootView.findViewById(id);
-      if (loginStyleSelectorGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.login_style_selector_facebook;
-      Button loginStyleSelectorFacebook = rootView.findViewById(id);
-      if (loginStyleSelectorFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.login_style_selector_email;
-      Button loginStyleSelectorEmail = rootView.findViewById(id);
-      if (loginStyleSelectorEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.login_style_selector_vk;
-      Button loginStyleSelectorVk = rootView.findViewById(id);
-      if (loginStyleSelectorVk == null) {
-        break missingId;
-      }
-
-      id = R.id.login_style_selector_line;
-      Button loginStyleSelectorLine = rootView.findViewById(id);
-      if (loginStyleSelectorLine == null) {
-        break missingId;
-      }
-
-      id = R.id.login_style_selector_kakao;
-      Button loginStyleSelectorKakao = rootView.findViewById(id);
-      if (loginStyleSelectorKakao == null) {
-        break missingId;
-      }
-
-      id = R.id.login_style_selector_guest;
-      Button loginStyleSelectorGuest = rootView.findViewById(id);
-      if (loginStyleSelectorGuest == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sdk_version;
-      TextView textSdkVersion = rootView.findViewById(id);
-      if (textSdkVersion == null) {
-        break missingId;
-      }
-
-      // The root cast means the layout's top element must be a LinearLayout; a different root
-      // throws ClassCastException here.
-      return new LoginFragmentSelectBinding((LinearLayout) rootView, binding_fragmentHead, registerPrivacy, loginStyleSelectorGoogle, loginStyleSelectorFacebook, loginStyleSelectorEmail, loginStyleSelectorVk, loginStyleSelectorLine, loginStyleSelectorKakao, loginStyleSelectorGuest, textSdkVersion);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the id in package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
